A page can hand a native method at most two arguments. Anything it sends as arg3 or higher is silently dropped, yet the message can still count as handled. Pages should be able to send arg1, arg2, arg3 and so on, and have every consecutive argument reach the method. A message with more arguments than the method accepts should then count as unhandled. One- and two-argument messages must behave as before.

handleMessage reads exactly two optional keys, arg1 and arg2, and puts the "?EMPTY_PLACE_HOLDER" sentinel in place of whichever is absent. invokeMethod then compares those two strings with the sentinel and calls the matching method with none, one or two arguments. The limit therefore sits in two places: the keys that are read, and the three branches with a fixed argument count. A third value never gets past the parsing step, and nothing tells the page so.

Take {"method":"x","arg1":"a","arg2":"b","arg3":"c"}. Today this calls x("a","b") and "c" is lost; if x takes two strings, the message counts as handled although part of it is gone, and if x takes three, the invocation fails on the argument count. With the new behaviour the call is x("a","b","c"). By contrast, {"method":"x","arg1":"a"} calls x("a") both before and after, and {"method":"x"} still calls x().

The smallest step would be a third string parameter and a fourth branch, but that only moves the limit by one and makes the sentinel comparisons longer. A JSON array under a new key would also work, but pages would then have two ways to send the same thing. Continuing the numbering they already use is the natural extension. So I let a private helper count the numbered keys until the first absent one and return them as a String array, and invokeMethod passes that array on as the argument list. The cast to Object[] makes it explicit that the elements are the arguments, not one array argument. The branches then have no purpose, because the array length already decides the count.

Stopping at the first gap is deliberate. Today a message with arg2 but no arg1 calls the method without arguments, and that stays so. Likewise arg1 with arg3 but no arg2 passes only arg1. I keep the sentinel as the mark for absence instead of asking whether the key exists, so a page that literally sends the sentinel text gets the same treatment as now. Values still come from optString, so a number still arrives as its text. The one result that changes for existing messages is a surplus arg3 sent to a two-argument method: it used to be ignored, and now the argument count does not match, so the message ends up unhandled unless another method of that name fits. I prefer that to losing data quietly, but whether any page sends such extras still has to be checked.

BridgeChromeClient only passes the message text to handleMessage and takes the boolean, so its call stays as it is. The file comment describes the sentinel handling and has to follow the new division of work. A test should pin down zero, one, two and three arguments, a gap after arg1, arg2 on its own, and a surplus argument giving false. It also needs a bridge method that takes three strings to aim at, which probably has to be arranged for the test.

@@ -1,8 +1,8 @@
 /*
  * Routes JSON messages from a page to methods of this class by reflection, and supplies the config
  * JSON that BridgeChromeClient writes into the injected script. handleMessage parses a message
- * such as {"method":"m","arg1":"a"}. It replaces absent arguments with the "?EMPTY_PLACE_HOLDER"
- * sentinel, and invokeMethod uses those sentinels to choose how many arguments to pass.
+ * such as {"method":"m","arg1":"a"}. It reads arg1, arg2 and so on up to the first absent one,
+ * which the "?EMPTY_PLACE_HOLDER" sentinel marks, and invokeMethod passes on all that were read.
  */
 package com.netease.mobile.link.web;
 
@@ -34,7 +34,7 @@
      * that invokes without an exception wins. An exception moves on to any later method with the
      * same name, and false is returned when none succeeds.
      */
-    private boolean invokeMethod(final String pMethod, final String pArg1, final String pArg2) {
+    private boolean invokeMethod(final String pMethod, final String[] pArgs) {
         final Method[] wMethodList = getClass().getDeclaredMethods();
 
         for (int i = 0; i < wMethodList.length; i++) {
@@ -43,14 +43,9 @@
 
                 try {
                     // Example: {"method":"x"} calls x(); {"method":"x","arg1":"a"} calls x("a");
-                    // adding "arg2":"b" calls x("a","b").
-                    if (TextUtils.equals(pArg1, "?EMPTY_PLACE_HOLDER")) {
-                        wMethodList[i].invoke(this);
-                    } else if (TextUtils.equals(pArg2, "?EMPTY_PLACE_HOLDER")) {
-                        wMethodList[i].invoke(this, pArg1);
-                    } else if (!TextUtils.equals(pArg1, "?EMPTY_PLACE_HOLDER") && !TextUtils.equals(pArg2,"?EMPTY_PLACE_HOLDER")) {
-                        wMethodList[i].invoke(this, pArg1, pArg2);
-                    }
+                    // adding "arg2":"b" calls x("a","b"), and adding "arg3":"c" to that calls
+                    // x("a","b","c").
+                    wMethodList[i].invoke(this, (Object[]) pArgs);
 
                     // True means only that the invocation returned, whatever the invoked method
                     // itself returned.
@@ -101,12 +96,29 @@
             final JSONObject wJsonObject = new JSONObject(pMessage);
             // getString throws when "method" is absent, which lands in the catch and returns
             // false, the same result as malformed JSON.
-            return invokeMethod(wJsonObject.getString("method"),
-                    wJsonObject.optString("arg1","?EMPTY_PLACE_HOLDER"),
-                    wJsonObject.optString("arg2","?EMPTY_PLACE_HOLDER"));
+            return invokeMethod(wJsonObject.getString("method"), readArguments(wJsonObject));
         } catch (final JSONException e) {
             return false;
         }
     }
 
+    /**
+     * Collects arg1, arg2, arg3 and so on in order, and stops at the first one that is absent.
+     * Example: {"method":"x","arg1":"a","arg3":"c"} yields only "a".
+     */
+    private String[] readArguments(final JSONObject pJsonObject) {
+        int wCount = 0;
+        while (!TextUtils.equals(
+                pJsonObject.optString("arg" + (wCount + 1), "?EMPTY_PLACE_HOLDER"),
+                "?EMPTY_PLACE_HOLDER")) {
+            wCount++;
+        }
+
+        final String[] wArgs = new String[wCount];
+        for (int i = 0; i < wCount; i++) {
+            wArgs[i] = pJsonObject.optString("arg" + (i + 1));
+        }
+        return wArgs;
+    }
+
 }
